The distance the floating child slides down to hide is measured on the first nested scroll and never again. If the child or the layout later changes size or position, the child stops short and stays partly visible, or slides too far. A layout that does not start at the top of its parent also gets too large a distance. The child should always hide by exactly the distance from its current laid-out top to the layout's lower edge. If that distance changes while the child is hidden, it should be moved straight to the new hidden position.

The hide distance lives in mChildTranslationYBottom, a nullable Float that onStartNestedScroll fills only while it is null. The first nested scroll therefore fixes the value for as long as this behavior object lives, and hideChild keeps animating to it. Nothing in that path reacts to a later layout pass, although the distance depends entirely on where layout has put the child.

A bottom-aligned child that grows shows the fault clearly. Take a layout from 0 to 1920 with the child's top at 1780: the first scroll start stores 1920 minus 1780, which is 140, and that is right. Suppose the child's content then grows and its top moves up to 1660. Hiding still translates by 140, so the top edge stops at 1800 and a strip of 120 pixels stays on screen. With the distance taken from the current layout it is 260, and the top edge lands on 1920.

The formula has a second weakness. getBottom() on the coordinator layout is a position inside that layout's own parent, while getY() on the child is a position inside the coordinator layout. The two only match when the layout's top is 0. With a layout whose top is 80 and bottom is 1920, and a child at 1700, the present subtraction gives 220, although the layout is only 1840 high and 140 is enough. The child ends up 80 pixels further down than needed, which also costs part of the return animation, since it spends that time out of view. Using getHeight() puts both operands in the same coordinates.

getY() also includes the current translation. That is harmless while the value is captured once with the child at rest, but it becomes wrong as soon as I measure more often. If the child is already translated by 140, its y is 1920, and the subtraction would yield 0, leaving it fully visible at the next hide. getTop() is the laid-out position without translation, so it gives the same answer whether the child is shown, hidden or halfway between. That makes it the right operand for a distance that can be taken at any moment.

The smallest repair would be to drop the null check and measure at every scroll start. That is not enough. hideChild returns early when mDesStatus is already DES_HIND, so a child that is hidden when its size changes would keep the old translation through any number of further downward scrolls. The user would see it peeking up from the edge until a show and another hide had gone by. The correction has to come from the event that invalidates the value, and that event is layout.

So I measure in two places with one shared calculation. hideChild takes the distance when it starts a slide, which covers every change made while the child is shown. An onLayoutChild override covers changes made while it is hidden. It first asks the coordinator layout to do its default placement, so that getTop() is already the new position, and then returns true because the child has been laid out. The layout's own height is set before its children are placed, so getHeight() is current at that point as well.

Inside the layout hook I only act when the status is DES_HIND and the new distance differs from the stored one. The comparison matters, because layout passes can arrive during the 180 millisecond slide for reasons unrelated to this child, and an unchanged distance must leave the animation running. When the distance does change, I cancel the animation and set the translation directly. Starting a new animation would let the child show at the edge for a moment. Cancelling also stops any other property the same animator is running on that view, which I accept because it happens only when the hidden position really moves.

The field can become a primitive float. It no longer needs null to mean not measured yet: hideChild writes it before animating, and the layout hook reads it only once the status says the child is hidden. hideChild now needs the coordinator layout as an argument, and onNestedScroll already has it. The header comment and the comments about a single capture become false, so they have to change too.

The conditions around all this stay as they are. The child still hides only on positive dyConsumed before the end, the axes test in onStartNestedScroll is the same, and the show animation still goes to 0 in 220 milliseconds. For a layout with its top at 0 and a child that never changes, the distance comes out at the same 140 as before.

A test should lay out a coordinator layout 1920 high with a child at 1780, hide it and expect 140, then move the child's top to 1660 through a new layout pass and expect a translation of 260 at once. It should also cover growth while the child is shown, a layout offset by 80 from its parent's top, and a second layout pass with no change in the middle of a slide, which must not interrupt it.

@@ -1,9 +1,9 @@
 /*
  * CoordinatorLayout behavior that slides its child down out of view while a vertical nested scroll
  * consumes positive dy, moving further into the content. It slides the child back when dy is zero
- * or negative, or when a NestedScrollView target reaches its end. The slide distance is measured
- * once, at the first nested scroll start. mDesStatus holds the last direction, so each animation
- * starts only once per change.
+ * or negative, or when a NestedScrollView target reaches its end. The slide distance follows the
+ * current layout: it is measured when a hide starts, and again on each layout pass while the child
+ * is hidden. mDesStatus holds the last direction, so each animation starts only once per change.
  */
 package com.dortario.behavior;
 
@@ -26,10 +26,30 @@
 
     private int mDesStatus = DES_NON;
 
-    private Float mChildTranslationYBottom;
+    // The translation of the hidden child. Only meaningful while mDesStatus is DES_HIND.
+    private float mChildTranslationYBottom;
 
     public BottomFloatBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    @Override
+    public boolean onLayoutChild(@NonNull CoordinatorLayout parent,
+                                 @NonNull View child,
+                                 int layoutDirection) {
+        // The default placement comes first, so that the child's top is its new position.
+        parent.onLayoutChild(child, layoutDirection);
+        if (mDesStatus == DES_HIND) {
+            float translationY = measureHiddenTranslationY(parent, child);
+            // An unchanged distance leaves a running hide animation alone. A changed one is applied
+            // at once, so that the hidden child does not show at the edge.
+            if (translationY != mChildTranslationYBottom) {
+                mChildTranslationYBottom = translationY;
+                child.animate().cancel();
+                child.setTranslationY(translationY);
+            }
+        }
+        return true;
     }
 
     @Override
@@ -39,12 +59,6 @@
                                        @NonNull View target,
                                        int axes,
                                        int type) {
-        // Captured lazily on the first scroll start and not updated afterwards. Example: with the
-        // layout bottom at 1920 and the child's y at 1780, the child is translated 140 down to
-        // hide.
-        if (mChildTranslationYBottom == null) {
-            mChildTranslationYBottom = coordinatorLayout.getBottom() - child.getY();
-        }
         // Only vertical nested scrolls are followed; returning false means onNestedScroll is not
         // delivered for other axes.
         return axes == ViewCompat.SCROLL_AXIS_VERTICAL;
@@ -68,7 +82,7 @@
                         .getMeasuredHeight() <= target.getScrollY() + target.getHeight();
         // The child hides only on positive consumed dy before the end; every other case shows it.
         if (dyConsumed > 0 && !isBottom) {
-            hideChild(child);
+            hideChild(coordinatorLayout, child);
         } else {
             showChild(child);
         }
@@ -81,11 +95,19 @@
         child.animate().translationY(0F).setDuration(220);
     }
 
-    private void hideChild(View child) {
+    // The distance from the child's top to the lower edge of the layout. Both values are in the
+    // layout's own coordinates, and getTop() leaves out any translation already applied. Example:
+    // with a layout height of 1920 and the child's top at 1780, the child is translated 140 down
+    // to hide.
+    private float measureHiddenTranslationY(CoordinatorLayout coordinatorLayout, View child) {
+        return coordinatorLayout.getHeight() - child.getTop();
+    }
+
+    private void hideChild(CoordinatorLayout coordinatorLayout, View child) {
         if (mDesStatus == DES_HIND) return;
         mDesStatus = DES_HIND;
-        // Relies on mChildTranslationYBottom having been set by onStartNestedScroll before any
-        // hide.
+        // Measured for every hide, as the child may have been laid out anew since the last one.
+        mChildTranslationYBottom = measureHiddenTranslationY(coordinatorLayout, child);
         child.animate().translationY(mChildTranslationYBottom).setDuration(180);
     }
 
